After a weight is entered for a weighed goods line that stands at 0, the line keeps showing 0 and stays tappable, so staff cannot tell that the entry was taken. The dialog also accepts 0 or a negative number and sends it as the weight. An accepted weight should appear in the list at once and end the tapping. Weights that are not a finite number above 0 should be refused with a message and sent nowhere.

The dialog callback stores the entered number with mGoodsBean.setWeight(weight) and goes straight on to build the payload. Nothing at that point asks the list to redraw, although a weighed line is tappable because its weight was 0 when the row was last bound. The bean moves on while the row keeps its old text and its old tap behaviour. The activity hands the list over through setmOrderGoodsBeans, and neither setter notifies, so a redraw has to be requested by whoever changes a bean. Here that is the adapter itself. Whether the activity also reloads after the request still has to be checked, but a second redraw would be harmless.

The second half of the problem is that the only thing standing before setWeight is the toast and return for input that cannot be used as a number. A value of 0 passes, is stored and sent, and solves nothing. A negative value is worse once rows redraw: the weight is no longer 0, so the line stops being tappable and a nonsense weight can no longer be corrected from the list. That is why I want the refresh and the check together.

With 1.5 entered, the present lines set the bean to 1.5 and send "1.5", but the row still reads as zero. Under the new lines the bean and the payload are the same, and the row is bound again with 1.5 and loses its tap. With -2 entered, the present lines store and send -2.0. Under the new lines a toast says the weight must be above 0, the bean stays at 0, nothing is sent, and the line can be tapped again. The text NaN also parses as a double in Java and fails every comparison, so I write the test as !(weight > 0) rather than weight <= 0, and I test for infinity separately.

I call notifyDataSetChanged rather than setting the text on the tapped view. The row view may have been recycled for another line by the time the dialog answers, and a full bind also settles the listener. I put the call right after setWeight, so the redraw follows the change it reflects. I considered putting a notify into the setters, but that would change what callers get and would not help here, since no setter runs on this path. The bean is still updated before the request, so a failed request leaves the entered weight on screen. I accept that, because the bean already behaves this way.

A very small weight such as 0.004 is still accepted, since I do not want to invent a minimum. A test should pin down that 1.5 reaches the bean, the payload and a data set notification, and that 0, -2 and NaN leave the bean alone and trigger neither a request nor a redraw. The class comment describes this flow, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows the goods of an existing order for checking, one row per goods line. Each row has the name
  * with an optional attribute, a gift marker, the remark, either the weight or the count, and a
  * nested list of set-meal components. A weighed line whose weight is 0 becomes tappable. The tap
- * opens a weight input dialog that writes the weight into the bean and sends it through
- * ElMenTask.updateWeightZero under order_id. Callers provide the data with setmOrderGoodsBeans and
- * setOrder_id, and neither setter calls notifyDataSetChanged.
+ * opens a weight input dialog. A finite weight above 0 is written into the bean, redrawn in the
+ * list and sent through ElMenTask.updateWeightZero under order_id. Any other input only shows a
+ * toast. Callers provide the data with setmOrderGoodsBeans and setOrder_id, and neither setter
+ * calls notifyDataSetChanged, so only an accepted weight redraws the list from here.
  */
 package com.bellator.haowawang.adapter.el_men;
 
@@ -169,8 +170,18 @@
                         ToastUtil.showToast(context, "请输入重量");
                         return;
                     }
+                    // Only a finite weight above 0 settles the line. The negated comparison also
+                    // catches NaN, which parseDouble accepts as text.
+                    if (!(weight > 0) || Double.isInfinite(weight)) {
+                        ToastUtil.showToast(context, "重量必须大于0");
+                        return;
+                    }
                     // The bean is updated in place before the request is sent.
                     mGoodsBean.setWeight(weight);
+                    // Rebinding shows the new weight and clears the zero-weight listener. The
+                    // tapped view is not updated directly, because it may have been recycled for
+                    // another line while the dialog was open.
+                    notifyDataSetChanged();
                     // The payload is a one-element list of GoodsWeightOrder holding order_id and
                     // one GoodsWeightRevised with the line id and the weight as text, serialized
                     // by FastJson. A weight of 1.5 is sent as "1.5".
